On a mobile connection, every tap on a lesson row's download control opens the "您当前处于移动网络下" warning until the user has confirmed once. That includes taps that use no data at all. Pausing a running download, tapping a finished one, or tapping while the details request is still pending all open the warning first. So the pause the user asked for does not happen until they confirm a data warning.

The warning should appear only for taps that would start using data: fetching the resource details, resuming a paused download, or restarting a failed one. All other taps should act at once.

Today onClick first checks that the user is logged in. It then asks one question before looking at what the tap would do: is OBMainApp.flagM unset and does CommonUiUtils.getNetworkType report 2 or 3? If so, it shows the confirmation dialog with holder.downloadConfirmListener and returns without acting. Only when that check is passed does it branch on holder.progressView.state and on the state of holder.downloadTask.

So the warning is shown per connection, not per action. The actions behind the check are quite different in cost. In state 1 a request goes to "classmate/resource/getResourceDetail.json", which leads to a download. A PAUSE task is resumed through resumeTask, and a FAILED task has its file deleted and is resumed or added again. Those use data. An INITIALIZE or DOWNLOADING task is paused, which stops data use. Any other task state falls into the default branch and nothing happens. State 2 with no task yet (the details request is still pending) does nothing either.

Asking the user to confirm mobile data use before letting them stop a download is backwards. It is also the case where a quick response matters most. I want the warning to depend on whether this particular tap would start using data.

The cleanest way is a small private predicate that mirrors the decision tree below it. It returns true when progressView.state is 1. It returns false when there is no downloadTask. Otherwise it switches on downloadTask.getState() and returns true for PAUSE and FAILED, and false for everything else. That covers INITIALIZE, DOWNLOADING and whatever the default branch catches today.

Listing the data-using states rather than the harmless ones is deliberate. An unlisted or future state then falls on the side that acts without a warning, which matches the default branch that does nothing for it. The switch uses unqualified enum labels, the same way the existing switch already does.

I also pull the network test into its own helper. It calls getNetworkType once, stores the result, and compares it with 2 and 3. The present condition can call getNetworkType twice per tap. The new condition is ordered flagM, then the data-use predicate, then the network helper, so a pause does not query the network type at all.

An alternative would be to leave the check where it is and add special cases inside the switch, for example skipping the dialog from within the INITIALIZE and DOWNLOADING cases. That would mean showing the dialog from several branches and repeating the flagM and network test in each. A single predicate ahead of the branches keeps one gate. The price is that the predicate and the switch must agree on which states resume or restart, so I add a comment at the switch saying that the helper lists the same states.

Two examples, assuming a mobile connection with flagM false.

First, a row whose task is DOWNLOADING. Today the tap opens the dialog and the task keeps downloading. With the new lines, startsDataUse returns false, so the dialog is skipped. The switch calls pauseTask, sets the task to PAUSE, calls showReady and saves the task. flagM stays false, so the next tap on that paused row yields true from startsDataUse, and the warning appears before resumeTask runs.

Second, a row in state 1. Both today and afterwards the predicate side is true and the dialog opens, so nothing changes there. On Wi-Fi, or once flagM is set, every tap behaves exactly as before, because the gate fails either way and the same branches run.

Other edge cases. A tap during the pending details request (state 2, no task) now does nothing without a dialog. That is consistent with the existing comment saying such a tap does nothing, and I extend that comment accordingly. A FAILED task still triggers the warning, because restarting deletes the partial file and downloads from zero, which is the costliest action of all.

The confirm listener is only reached from the dialog, and the dialog now opens only for data-using taps. Whatever it does after confirming, probably setting flagM and repeating the action, still meets the same kinds of taps as before; that still has to be checked. I also correct the class comment, which currently says the tap only opens the warning on a mobile connection. That is no longer true for pauses and the other taps that use no data.

A test should stub the network type to 2 with flagM false. It should then check three things. For each of INITIALIZE and DOWNLOADING, the tap pauses the task with no dialog. For PAUSE, FAILED and progressView.state 1, the dialog appears and neither the manager nor the request sender is touched. Returning a non-mobile type gives the old behaviour in every state.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on a lesson row's download control. Users who are not logged in get a login
- * dialog. On a mobile connection, until OBMainApp.flagM is set, the tap only opens a warning whose
- * confirm button runs DownloadConfirmListener instead. Otherwise the tap either requests the
+ * dialog. On a mobile connection, until OBMainApp.flagM is set, a tap that would use data (sending
+ * the details request, resuming a paused task or restarting a failed one) only opens a warning
+ * whose confirm button runs DownloadConfirmListener instead; pausing a running task and taps that
+ * change nothing act at once without the warning. Otherwise the tap either requests the
  * resource details, which DownloadUrlCallback turns into a new DownloadTask, or moves the existing
  * task between running, paused and restarted, keeping progressView.state and the saved task in
  * step.
@@ -33,10 +35,8 @@
             // This cast needs the holder's context to be an OBLServiceMainActivity.
             CommonUiUtils.getInstance().showLoginRequiredDialog((OBLServiceMainActivity) holder.context);
         } else {
-            // network types 2 and 3 are mobile connections: ask once before downloading
-            if (!OBMainApp.flagM
-                    && (CommonUiUtils.getNetworkType((Context) holder.context) == 2
-                    || CommonUiUtils.getNetworkType((Context) holder.context) == 3)) {
+            // On a mobile connection, ask once before a tap that would use data; a pause goes through
+            if (!OBMainApp.flagM && startsDataUse() && isOnMobileNetwork()) {
                 CommonUiUtils.getInstance().showDialogWithTitleAndButtons(holder.context, "提示", "您当前处于移动网络下，是否确认此操作？", "取消",
                         "确认", holder.downloadConfirmListener);
             } else {
@@ -49,7 +49,8 @@
                     urlMap.put("courseId", holder.lesson.getCourseId());
                     urlMap.put("redirectType", holder.lesson.getRedirectType());
                     // The row moves to state 2 right after sending. Another tap before the reply
-                    // reaches the task branch and, with no task yet, does nothing.
+                    // reaches the task branch and, with no task yet, does nothing. It opens no
+                    // mobile warning either, as it uses no data.
                     // DownloadUrlCallback resets the row to state 1 on any failure.
                     new RequestSender().send("classmate/resource/getResourceDetail.json", urlMap, null, 1, new DownloadUrlCallback(holder));
 
@@ -58,6 +59,8 @@
                 } else if (holder.downloadTask != null) {
                     // The task's state picks the action: pause while starting or running, resume
                     // when paused, restart when failed, and nothing when finished.
+                    // Only resume and restart use data; startsDataUse() lists the same states so
+                    // that the mobile warning above covers them and nothing else.
                     switch (holder.downloadTask.getState()) {
                         case INITIALIZE:
                             DownloadManager.getInstance().pauseTask(holder.downloadTask);
@@ -98,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap would make the row use data: requesting the resource details in
+     * state 1, resuming a paused task or restarting a failed one. Pausing a starting or running
+     * task, tapping a finished one or tapping while the details request is pending use none.
+     */
+    private boolean startsDataUse() {
+        if (holder.progressView.state == 1) {
+            return true;
+        }
+        if (holder.downloadTask == null) {
+            return false;
+        }
+        switch (holder.downloadTask.getState()) {
+            case PAUSE:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // network types 2 and 3 are mobile connections
+    private boolean isOnMobileNetwork() {
+        int networkType = CommonUiUtils.getNetworkType((Context) holder.context);
+        return networkType == 2 || networkType == 3;
+    }
 }
